When an adapter is asked to remove or refresh an item at a position it does not have, it silently does nothing. That makes stale positions and missing items hard to trace. These ignored calls should leave a warning in logcat with enough context to diagnose them.

Both removeItemAt and refreshItemAt return early when position is -1 or is at or past currentList.size, and neither leaves any trace. On screen, the row simply stays or keeps its old content. The caller cannot tell whether the item was never found, the index was stale, or the call was never made. The guards themselves are reasonable, so what is missing is a record of when they apply.

I keep the conditions exactly as they are and put a Log.w call in front of the return. Throwing would turn calls that are harmless today into crashes, and returning a Boolean would only help callers that check it. The two guards in each method lead to the same outcome, so I join them with ||, and both methods share one private helper so that the messages have the same form. The message carries the method name, the position, the current item count and the runtime class name. The class matters because this is an abstract base class, and a fixed tag alone would not say which adapter is involved. I leave the items themselves out, because their text could be long or hold user content.

The count comes from currentList, which in ListAdapter changes only once a submitted list has been diffed. An item submitted a moment ago can therefore still be absent, and seeing the count next to the position helps to recognise that case. A position below -1 is not covered by the guards today: in removeItemAt, -2 reaches removeAt and throws. I leave that alone, since the exception is already a loud signal.

With three items, removeItemAt(5) returns without a word today. With the change it still returns, but first logs "removeItemAt ignored: position 5, 3 items" followed by the class name. refreshItemAt(-1) gets the same treatment under its own name, while refreshItemAt(1) goes on to notifyItemChanged and logs nothing. A test should pin down one warning for -1 and one for a position equal to the size, with the list unchanged, and no warning for a valid position.

@@ -6,6 +6,7 @@
  */
 package com.lc.heartlian.a_base.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Ignores -1 (not found) and indices at or past the end.
+     * Ignores -1 (not found) and indices at or past the end, logging a warning.
      */
     fun removeItemAt(position: Int) {
-        if (position == -1) return
-        if (position >= currentList.size) return
+        if (position == -1 || position >= currentList.size) {
+            logIgnored("removeItemAt", position)
+            return
+        }
         val newArrayList = ArrayList<T>()
         newArrayList.addAll(currentList)
         newArrayList.removeAt(position)
@@ -75,9 +78,21 @@
      * Rebinds in place without a diff; the rebind clears hasChanged in BindingViewHolder.bind.
      */
     fun refreshItemAt(position: Int) {
-        if (position == -1) return
-        if (position >= currentList.size) return
+        if (position == -1 || position >= currentList.size) {
+            logIgnored("refreshItemAt", position)
+            return
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * The count comes from currentList, which lags behind a submitted list until its diff is done.
+     */
+    private fun logIgnored(action: String, position: Int) {
+        Log.w(
+            "BaseEntityAdapter",
+            "$action ignored: position $position, ${currentList.size} items (${javaClass.name})",
+        )
     }
 
     class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
